When someone taps the next button with a required text entry left blank, the form only flashes a short message, and they have to find the blank entry themselves. For order time, remark, district and position, the form should also take the user straight to the blank entry, ready to type. The messages, the order of the checks and the level and price selections should stay as they are.

On the next button, each required text entry is tested with TextUtils.isEmpty, and a failure calls showToast with a message and returns. Nothing else happens on that path: the cursor stays where it was and the keyboard is not requested. The message names the entry, but once it fades the user has to remember the name, find the row and tap it. The checks stop at the first failure, so someone with two blanks goes through that twice.

The failing branch already knows which view is at fault, so that is the place to act. I want one private helper that takes the view and the message, shows the toast, asks the view for focus and then requests the keyboard through InputMethodManager. Repeating the focus and keyboard calls in four branches would be noisy and easy to get out of step. Disabling the button until the form is complete is another option, but then the tap would no longer explain what is missing. TextView.setError would put a second message next to the toast, which is more than this needs.

Take a form with the level and price chosen and an empty order time. Today the tap shows "请填写的您的接单时间" and returns. With the helper it shows the same text, then editTime receives focus and the keyboard is requested for it. Now take a filled time and a remark of three spaces. getText trims it to an empty string, so the remark branch fires, and editInfo gets focus after its usual message. The spaces stay in the field, because I don't want a failed check to rewrite what someone typed.

District and position are only checked when skillType is 0, so focus can never be sent to them for another skill type. The price check just above keeps its plain toast, and so does the level check. Both are choices rather than typed text, so a keyboard would make no sense there, and opening their lists automatically would probably mean a network request the user did not ask for. I only request the keyboard when requestFocus returns true, so a view that refuses focus still gets its message and nothing more. SHOW_IMPLICIT fits because the keyboard is a convenience here and the system may decline it. Adding the helper also means importing Context and InputMethodManager.

A test should leave each of the four entries blank in turn, with the earlier ones filled, and assert both the unchanged message and which view holds focus. With skillType 0 and both district and position blank, focus should land on editArea and not on editAddress. A case with a missing price should confirm that focus does not move. Whether the toast stays readable while the keyboard slides up still has to be checked on a device.

@@ -11,11 +11,13 @@
  */
 package com.ixvera.yicity.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvera.base.BaseGoto;
 import com.ixvera.network.noHttp.bean.BaseResponse;
@@ -144,18 +146,18 @@
                 showToast("请选择您的接单单价");
                 return;
             } else if (TextUtils.isEmpty(editTime)) {
-                showToast("请填写的您的接单时间");
+                showFieldMissing(mBinding.editTime, "请填写的您的接单时间");
                 return;
             } else if (TextUtils.isEmpty(editInfo)) {
-                showToast("请填写的您的接单说明");
+                showFieldMissing(mBinding.editInfo, "请填写的您的接单说明");
                 return;
             } else {
                 if (activity.skillType == 0) {
                     if (TextUtils.isEmpty(editArea)) {
-                        showToast("请填写的您的接单大区");
+                        showFieldMissing(mBinding.editArea, "请填写的您的接单大区");
                         return;
                     } else if (TextUtils.isEmpty(editAddress)) {
-                        showToast("请填写的您的擅长位置");
+                        showFieldMissing(mBinding.editAddress, "请填写的您的擅长位置");
                         return;
                     } else {
                         activity.ordersDistrict = editArea;
@@ -214,6 +216,20 @@
         }
     }
 
+    /**
+     * Reports a blank required text field: shows the toast, then moves focus to the field and asks
+     * for the keyboard so the user can type at once. The text in the field is left as it is, even
+     * when it is only spaces.
+     */
+    private void showFieldMissing(View field, String msg) {
+        showToast(msg);
+        // A view that refuses focus cannot take input, so the keyboard is not requested for it.
+        if (field.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void getText() {
         editTime = mBinding.editTime.getText().toString().trim();
         editArea = mBinding.editArea.getText().toString().trim();
